Switch has no way to be shown as unavailable. A caller who ignores onCheckedChange still gets a row that takes presses, draws the ripple and offers a toggle action to accessibility services, so the user is invited to do something that has no effect.

Let callers disable a switch. A disabled switch should still show its checked value, but look dimmed, ignore touches and clicks, and be exposed to accessibility as a disabled switch. Switches are enabled by default and keep working as today. A press interrupted by disabling or removing the switch must not stay active in the interactionSource.

Switch takes checked, an interactionSource, an indication and onCheckedChange, but nothing that says whether the user may operate it. The row always installs the press loop in pointerInput and always installs clickable with the "Switch.toggle" tag. A setting that is temporarily unavailable therefore cannot be expressed, and the closest a caller can get is to pass a callback that does nothing.

That workaround is misleading in three ways. The loop still consumes the down event and emits a PressInteraction.Press, so the press feedback appears. The clickable still carries the a11y_switch_toggle label and Role.Switch, so an assistive service is told that there is an action to perform. And nothing in the appearance tells a sighted user that the tap will be ignored. A caller could dim the row through modifier, but could not take the press loop or the click action out from outside.

I add an enabled parameter with the default true. Its position matters for source compatibility. onCheckedChange has to stay last, because a call with a trailing lambda would otherwise stop compiling, so enabled goes directly before it. The cost is that a call passing all six arguments by position, with the callback inside the parentheses, would no longer match. With this many defaulted parameters that style is improbable, and I accept it in preference to breaking trailing lambdas. It is still worth a search through the call sites.

For clicks, the obvious idea is to pass an enabled argument to clickable. This clickable comes from app.modifier rather than from Compose foundation, though, and the call here only shows tag, role, onClickLabel and onClick. I would have to check whether it accepts such an argument, so I apply the modifier only when enabled is true and use an empty Modifier otherwise. That keeps the existing arguments untouched. It also gives a stronger guarantee than a check inside onClick, because a disabled switch then has no click action at all for touch, keyboard or accessibility to trigger.

The press loop needs the same treatment separately, because it sits in its own pointerInput and does not depend on clickable. I return from the block at once when enabled is false, and I add enabled to the keys so that the block restarts when the value changes. Without that key, a switch that starts disabled would never get its loop after being enabled, and one that starts enabled would go on emitting presses after being disabled. Since the disabled block consumes nothing, a tap on the disabled row is left for an ancestor to handle, which seems right for an inert control.

Restarting on enabled exposes a gap in the loop. The code waits in waitForUpOrCancellation and launches the Release afterwards. That covers a gesture that is cancelled, because the function then returns normally. It does not cover cancellation of the coroutine itself, where the wait throws and the Release line is never reached. Disabling a switch while a finger is on it would take exactly this path and leave a Press with no matching end in the shared source. The same can happen today if the row leaves composition, or gets another interactionSource, in the middle of a press.

I close the gap by wrapping the wait in try and finally, with a local flag that is set only when the wait returns. If the flag is still false in finally, I send PressInteraction.Cancel for the same Press instance. This has to be tryEmit and not a launched emit, because the scope is already cancelled and a new child coroutine would not run. Cancel is also the accurate interaction, since the user has not lifted the finger. The normal path keeps its launched Release, so the order of Press and Release is as before.

For the appearance I fade the alpha of the whole row to 0.38, which is the usual Material level for disabled content. The alternative is to choose a disabled variant for each of the label, track and thumb colours. That would mean inventing three new colour decisions, and a single alpha keeps the checked and unchecked tracks distinguishable without any. I animate it with animateFloatAsState because the thumb next to it already animates its position. The alpha modifier comes after the caller's modifier, so a background that the caller supplies there is not dimmed. Alpha below 1 can clip drawing to the row bounds, so if ThemedCard draws a shadow, that edge deserves a look on a device.

Accessibility needs one more step. The Role.Switch comes from clickable, so a disabled row without clickable would lose its role and read like plain text. Inside clearAndSetSemantics I therefore set the role and call disabled() when enabled is false. The description is still set in that block for both cases. In the enabled case I leave the role to clickable, so the semantics of existing switches do not change.

Take a switch with checked false that the caller wants to be unavailable. Today a tap consumes the down event, emits a Press at Offset.Zero and calls onCheckedChange(true). With enabled false, the same tap starts no press and calls nothing, and the row is drawn at alpha 0.38. With enabled true or omitted, the tap still calls onCheckedChange(true) and the alpha is 1.

As a second example, the user holds a finger on the row and the caller sets enabled to false. If the key were added alone, the source would have received one Press and nothing more. With the finally block it receives the Press and then a Cancel that refers to it. Lifting the finger afterwards emits nothing, because the restarted block has already returned.

Tests should pin down that a disabled switch does not call onCheckedChange, has no click action, and exposes Role.Switch, the disabled property and its checked or unchecked state description. Another test should collect interactions, disable the switch in the middle of a press and expect Press followed by Cancel. A last one should enable a switch that started out disabled and check that a tap then emits a Press, since that depends on the new pointerInput key.

@@ -2,15 +2,17 @@
  * Draws an on/off switch: a themed 56×30 dp track whose colour and white 22 dp thumb position
  * animate from the checked flag, with an optional label text before it in the row. The caller owns
  * the state: a click reports the negated value through onCheckedChange, and the switch only moves
- * once the caller passes the new checked value back. A pointer-input loop feeds press and release
- * interactions into the shared interactionSource, which the track's indication reads to draw the
- * ripple. Semantics are replaced so accessibility reads the label as description and a checked or
- * unchecked string as state.
+ * once the caller passes the new checked value back. A pointer-input loop feeds press, release and
+ * cancel interactions into the shared interactionSource, which the track's indication reads to draw
+ * the ripple. Semantics are replaced so accessibility reads the label as description and a checked
+ * or unchecked string as state. A disabled switch still shows and animates the checked value it is
+ * given, but it is dimmed, takes no presses or clicks, and is marked disabled for accessibility.
  */
 package ui.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -44,6 +47,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import colors.ColorResolver
@@ -64,6 +69,7 @@
     checked: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = ripple(color = HvvTheme.colors.ripple),
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -95,9 +101,21 @@
             else -> 0.dp
         }
     )
+    // The alpha applies to the whole row, so label, track and thumb dim together and a disabled
+    // switch still shows whether it is checked.
+    val contentAlpha by animateFloatAsState(
+        targetValue = when {
+            enabled -> 1f
+            else -> 0.38f
+        }
+    )
     Row(
         modifier = modifier
-            .pointerInput(interactionSource) {
+            .alpha(contentAlpha)
+            // enabled is a key, so the loop below starts or stops whenever it changes.
+            .pointerInput(interactionSource, enabled) {
+                // A disabled switch emits no presses and leaves the pointer events unconsumed.
+                if (!enabled) return@pointerInput
                 // coroutineScope lets each emit run in a child coroutine, so the loop goes
                 // straight back to waiting for the up event.
                 coroutineScope {
@@ -110,20 +128,45 @@
                         launch { interactionSource.emit(interaction) }
                         // Release follows either an up or a cancellation, so the pressed
                         // indication does not stay on after a cancelled gesture.
-                        awaitPointerEventScope { waitForUpOrCancellation() }
+                        var gestureEnded = false
+                        try {
+                            awaitPointerEventScope { waitForUpOrCancellation() }
+                            gestureEnded = true
+                        } finally {
+                            // The wait throws when the loop itself is cancelled mid-press, for
+                            // example because the switch gets disabled. The scope can no longer
+                            // launch then, so the press is ended without suspending.
+                            if (!gestureEnded) {
+                                interactionSource.tryEmit(PressInteraction.Cancel(interaction))
+                            }
+                        }
                         // Release carries the same Press instance so the indication can pair it
                         // with that press and end it.
                         launch { interactionSource.emit(PressInteraction.Release(interaction)) }
                     }
                 }
             }
-            .clickable(
-                tag = "Switch.toggle",
-                role = Role.Switch,
-                onClickLabel = stringResource(R.string.a11y_switch_toggle),
-                onClick = { onCheckedChange(!checked) }
+            .then(
+                // A disabled switch has no click action at all, so neither touch nor an
+                // accessibility service can toggle it.
+                if (enabled) {
+                    Modifier.clickable(
+                        tag = "Switch.toggle",
+                        role = Role.Switch,
+                        onClickLabel = stringResource(R.string.a11y_switch_toggle),
+                        onClick = { onCheckedChange(!checked) }
+                    )
+                } else {
+                    Modifier
+                }
             )
             .clearAndSetSemantics {
+                // The role normally comes from the clickable, so it has to be set here when the
+                // clickable is left out.
+                if (!enabled) {
+                    role = Role.Switch
+                    disabled()
+                }
                 // clearAndSetSemantics drops the children's semantics, including the label Text,
                 // so the label reaches accessibility only here; a null label gives an empty
                 // description.
